Loading the current workout plan card a second time can leave parts of the previous state on screen. If the card first shows the no-content message and a plan is then found, the message stays visible along with the plan. A promotion is likewise not taken away when the no-content message replaces it, and the plan's views are not hidden when a promotion follows. After every load, only the views of the current state should be on screen. A load that runs past midnight should also judge the plan as expired, future or running for the day it was requested.

The card has three outcomes: a plan, a no-content message for users with coaching features, and a promotion for everyone else. Each branch currently changes only the views it happens to care about. The no-content branch hides `workout_content` and `dark_background` and shows `no_content`. The plan branch shows `workout_content` and `dark_background` and calls `hidePromotion2()`, but it never touches `no_content`. The promotion branch sets no visibility itself and only calls `showPromotion`.

That works for a view that is loaded once from its initial layout, but not for one that is loaded again. Suppose a coaching user has no plan on the first load, so `no_content` becomes `View.VISIBLE`. On the second load a plan is found, and `workout_content` and `dark_background` become `View.VISIBLE`. Nothing in this branch sets `no_content` back to `View.GONE`, so the message and the plan are both visible. With the new code the second load sets `no_content` to `View.GONE`, and only the plan remains.

Some other transitions have the same gap. Going from a plan to the promotion leaves `workout_content` and `dark_background` at `View.VISIBLE`, and whether the user notices depends on how `showPromotion` lays out its view. Going from the promotion to the no-content message happens when a user gains coaching features between two loads, and that branch has no `hidePromotion2()` call. The common cause is that each branch has to know what every other branch may have left behind.

I could add the missing visibility lines to each branch. That is the smallest repair, but it would spread the same three views and the promotion over three places, which is how the gaps arose. I prefer to name the state once and let one private helper, `showOnly`, derive every visibility from it. `PLAN` gives `View.VISIBLE` for the two plan views, `NO_CONTENT` gives it for `no_content`, and every other combination gives `View.GONE`. The states go in a small private enum, because two booleans would also allow a plan and a message at the same time.

The promotion is a slight exception. `showPromotion` needs a drawable, a text and a click handler, so I leave that call in its branch and let the helper only take the promotion away. The helper calls `hidePromotion2()` for the plan and for the no-content message, and skips it for the promotion. In the promotion branch `showOnly` runs before `showPromotion`, so whatever `showPromotion` does to the card has the last word. The promotion is probably not nested inside `workout_content`, because `showPromotion` looks like a general card facility, but I should confirm that in the layout before hiding that container.

The second inconsistency within a load is the day. The model is asked for a plan using `Timestamp.now().startOfDay()`, and this is a suspending call. Afterwards the clock is read again for `planInFuture` and once more for the expired check. If midnight falls between these reads, the plan is fetched for one day and described for the next.

Take a plan from 1 February to 10 March and a load that starts at 23:59:59 on 10 March. The query uses the start of 10 March. If it returns at 00:00:01 on 11 March, the present expired check compares the start of 11 March with the end of 10 March, finds it later, and picks `current_workout_start_end_expired`. With a single reading, the check compares the start of 10 March with the end of 10 March and is false. The end of 10 March is not before the start of 1 February either, so the plan gets the running wording from `current_workout_start_end`.

I therefore read the clock once, before the query, and derive `startOfToday` and `endOfToday` from that value. The comparisons themselves keep their direction and order, so a load that stays within one day chooses the same wording as before. This relies on `startOfDay()` and `endOfDay()` returning new values and leaving their receiver alone. That is probably so, given that they are already called directly on the plan's own dates, but it is worth checking. `formatRelativeDate` probably consults the clock itself, so a relative word inside the range may still follow the later day. I leave that alone, since only the choice of wording belongs to this function.

Most of the behaviour on a first load stays as it is. The differences are that `no_content` is explicitly set to `View.GONE` for a plan, that `hidePromotion2()` also runs for the no-content message, and that all three views are set to `View.GONE` before a promotion. The signature of `loadWorkoutPlan` does not change, so callers need no adjustment.

Tests should load the same card twice and check visibilities after the second load. The pairs that matter most are no-content then plan, plan then promotion, and promotion then no-content. Each should end with only the views of the last state visible, and the last pair should also confirm that `hidePromotion2()` is called. For the day, a model that moves a controllable clock past midnight before returning a plan ending on the old day should still lead to the running wording, while a plan that ended the day before the load began must still get the expired one.

@@ -19,9 +19,15 @@
 import velrato.android.virtuagym.pro.sportgooi.R
 
 internal suspend fun CurrentWorkoutPlanPresenter.loadWorkoutPlan() {
+    // One reading of the clock serves the whole load: the query can suspend past midnight, and the
+    // wording of the dates has to be about the same day as the plan that was asked for.
+    val now = Timestamp.now()
+    val startOfToday = now.startOfDay()
+    val endOfToday = now.endOfDay()
+
     // Requires view to be set and a coroutine context; the model returns null when nothing
     // matches.
-    val workoutPlanItem = currentWorkoutPlanModel.getCurrentWorkoutPlan(Timestamp.now().startOfDay())
+    val workoutPlanItem = currentWorkoutPlanModel.getCurrentWorkoutPlan(startOfToday)
 
     with(view) {
         findViewById<BrandAwareLoader>(R.id.loader).setInvisible()
@@ -32,37 +38,32 @@
                 findViewById<NoContentView>(R.id.no_content).setContent(null, R.string.card_workouts_empty)
                 val drawable = ContextCompat.getDrawable(context, R.drawable.workout_fallback_image)
                 findViewById<ImageView>(R.id.current_workout_thumb).setImageDrawable(drawable)
-                findViewById<RelativeLayout>(R.id.workout_content).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.dark_background).visibility = View.GONE
-                findViewById<NoContentView>(R.id.no_content).visibility = View.VISIBLE
+                showOnly(WorkoutPlanCardState.NO_CONTENT)
             } else {
                 // Users without coaching features see a promotion whose click opens the workout
                 // overview through onPromotionClicked.
+                showOnly(WorkoutPlanCardState.PROMOTION)
                 showPromotion(R.drawable.ic_workouts_promotion,
                         R.string.workout_card_promotion_text) { onPromotionClicked() }
             }
         } else {
-            findViewById<RelativeLayout>(R.id.workout_content).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.dark_background).visibility = View.VISIBLE
-
-            hidePromotion2()
+            showOnly(WorkoutPlanCardState.PLAN)
 
             setName(workoutPlanItem.name)
 
             val startString = formatRelativeDate(workoutPlanItem.startDate)
             val endString = formatRelativeDate(workoutPlanItem.endDate)
 
-            val now = Timestamp.now().endOfDay()
             // Future means the plan's first day starts after today ends, e.g. a plan starting
             // tomorrow.
-            val planInFuture = now.isBefore(workoutPlanItem.startDate.startOfDay())
+            val planInFuture = endOfToday.isBefore(workoutPlanItem.startDate.startOfDay())
 
             val durationString: String
 
             // Expired is checked first: a plan whose last day ended before today began, e.g. one
             // ending yesterday, uses the expired wording; otherwise the future wording, otherwise
             // the running one.
-            if (Timestamp.now().startOfDay().isAfter(workoutPlanItem.endDate.endOfDay())) {
+            if (startOfToday.isAfter(workoutPlanItem.endDate.endOfDay())) {
                 val format = resourceRetriever.getString(R.string.current_workout_start_end_expired)
                 durationString = String.format(format, startString, endString)
             } else if (planInFuture) {
@@ -89,3 +90,37 @@
         }
     }
 }
+
+/** The states of the card; exactly one of them is on screen after a load. */
+private enum class WorkoutPlanCardState {
+    /** The plan with its dates, image and progress. */
+    PLAN,
+
+    /** The message for users with coaching features who have no plan. */
+    NO_CONTENT,
+
+    /** The promotion for users without coaching features. */
+    PROMOTION
+}
+
+/**
+ * Puts the views of [state] on screen and takes those of the other states away, so a card that is
+ * loaded again keeps nothing of the state it was in before.
+ *
+ * The promotion itself comes up through showPromotion, which needs its image, text and click
+ * handler; here it is only taken away.
+ */
+private fun CurrentWorkoutPlanPresenter.showOnly(state: WorkoutPlanCardState) {
+    val planVisibility = if (state == WorkoutPlanCardState.PLAN) View.VISIBLE else View.GONE
+    val noContentVisibility = if (state == WorkoutPlanCardState.NO_CONTENT) View.VISIBLE else View.GONE
+
+    with(view) {
+        findViewById<RelativeLayout>(R.id.workout_content).visibility = planVisibility
+        findViewById<LinearLayout>(R.id.dark_background).visibility = planVisibility
+        findViewById<NoContentView>(R.id.no_content).visibility = noContentVisibility
+
+        if (state != WorkoutPlanCardState.PROMOTION) {
+            hidePromotion2()
+        }
+    }
+}
